The USUARIO_UBICACION entity stores whatever its callers happen to fill in. Some screens build a location link without setting the modification time, others without the active flag, and a padrao flag left unset is written as an empty column even though the entity already reports it as false. The entity should complete itself whenever it is stored. Every insert and update should carry the current modification time. A new link should default to active. Padrao should be stored as false rather than empty. A complete active link should also be buildable in one step.

Today the entity is a plain mapped holder. Every column is copied from whatever the caller set, with no defaults and no work done before storing. The only normalisation is in getPadrao, which returns false when the field is null. That fixes what Java code reads, but not what is written: a null padrao still goes to the column as null. Any report or query that reads the table directly then sees three states where the application shows two.

The callers fill the row unevenly. The user editing screen sets the modification time, the modifying user, the parada, the punto de venta, the usuario and padrao, but it probably never sets activo. The contract editing screen sets activo, usuario, padrao, parada and punto de venta, but it apparently leaves fecmodif alone. The service implementation does stamp fecmodif and sets activo to TRUE on its own path. Whether every link goes through that path still has to be checked. Links appended to a usuario's list and stored with the usuario probably bypass it. So the gaps come from how the entity is used, and the entity is the one place every path shares.

Take a concrete case. The contract screen builds a link with activo TRUE and padrao true, and it is stored without passing through the service. Today FECMODIF stays empty, so the row claims it was never modified. With the change, the pre-insert callback sets fecmodif to the moment of the flush, and activo and padrao keep the values the screen gave.

Now a second case. The user editing screen builds a link with a null padrao variable and no activo. Today ACTIVO and PADRAO are both stored as null. Later, getPadrao reports false, and code that tests getActivo against TRUE probably treats the row as inactive even though it was just assigned. With the change, the pre-insert callback turns activo into TRUE and padrao into FALSE before the insert, so both columns carry definite values.

I use JPA lifecycle callbacks, PrePersist and PreUpdate, declared on the entity itself. The imports are already javax.persistence, so this adds two imports of the same package and no new dependency. The alternative the code suggests is patching each controller. That repeats the same three lines in several places, and the next screen that creates a link would miss them again. An entity listener class would also work, but it adds a file for three fields that belong to this entity alone.

Insert and update are treated differently on purpose. On insert, a missing activo means the link has just been created and nobody has switched it off, so active is the sensible default. On update, a null activo can come from a row already in the table or from a caller that set it to null. Turning it into TRUE would silently reactivate something whose meaning I cannot know from here. So the update callback leaves activo untouched.

Padrao is defaulted on both insert and update. The getter already tells every Java reader that null means false, so storing false only makes the column agree with what the application already shows. Nothing that reads through the entity changes. The comment in getPadrao gets reworded to say the null branch now covers only links not yet stored and rows written by other means.

The modification time is overwritten unconditionally in both callbacks, not only when it is null. The column records the last modification, and a value a caller set minutes earlier, or left over from when the row was loaded, would be wrong after the update. Callers that stamp it themselves with Calendar.getInstance().getTime() lose nothing, since the stored value moves by the few milliseconds until the flush. PreUpdate fires only when the provider finds the entity dirty, so merely reading a link does not touch its time. I state both points in the javadoc on fecmodif so nobody tries to set a historic time and is surprised.

The modifying user is left alone. The entity has no access to the logged-in user. Its only source of that id would be the web layer, and reaching into it from a mapped class would tie persistence to the session. The javadoc on usuariomodifId gains a sentence saying it is not filled automatically, so the new behaviour of the neighbouring fields does not suggest otherwise.

The second part of the request is building a complete link in one step. I add a constructor taking usuario, parada, punto de venta and padrao that also sets activo to TRUE. It leaves the identifier for the sequence, and the time for the callbacks. It does not collide with the existing one-argument constructor taking the identifier, because the arity differs. The no-argument constructor the provider needs stays, so every current `new UsuarioUbicacion()` keeps compiling and behaving the same. Parada and punto de venta may be null, matching how the rendering code treats each of them as optional.

The callback methods are protected instance methods. JPA allows any access level and forbids static methods. Keeping them non-public avoids advertising them as part of the entity's API. The shared step goes into a private helper, so the insert and update paths cannot drift apart. equals, hashCode and toString are untouched, and the callbacks never touch the identifier, so the identity rules stay exactly as they are.

The class header comment currently describes only the mapping and the getter. I extend it with a short statement of what happens before storing. That way a reader of the class learns about the stamping without hunting for annotations near the bottom.

Edge cases worth noting. An entity that is merged rather than persisted still gets PrePersist on the managed copy when it is new, and PreUpdate when it already exists, so both paths are covered. Rows that are never written again keep whatever nulls they have. The getter still handles padrao for them. A caller that deliberately stores activo FALSE on a new link keeps FALSE, because the default applies only to null.

A test should persist a link built with the four-argument constructor and a null padrao, then check that ACTIVO is true, PADRAO is false and FECMODIF is not null. It should also persist a link with activo explicitly FALSE and check that it stays false. A third case should update an existing row whose activo is null and check that activo stays null while fecmodif moves forward. Finally, re-saving an unchanged entity should leave fecmodif where it was.

@@ -3,6 +3,11 @@
  * carries an active flag, the modifying user's id and a modification time. The identifier comes
  * from its own sequence on insert, and equals and hashCode read only that identifier. The padrao
  * flag is exposed through a getter that turns a missing value into false.
+ *
+ * Before every insert and every update the entity completes itself: the modification time is set
+ * to the current moment, a missing active flag is taken as active when the row is first inserted,
+ * and a missing padrao flag is stored as false. The modifying user's id is never filled here; the
+ * caller remains responsible for it.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -35,13 +42,22 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator="USUARIO_UBICACION_SEQ")
 	@Column(name = "USUARIOUBICACION_ID")
 	private Integer usuarioubicacionId;
+	/**
+	 * Becomes true before the first insert when no value was set. On later updates a missing
+	 * value is left as it is.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Set to the current time before every insert and every update, so a value set by a caller is
+	 * replaced when the row is stored. Reading a link without changing it leaves the time as it is.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
 	/**
-	 * Plain integer column, not a relationship, so reading it loads no Usuario.
+	 * Plain integer column, not a relationship, so reading it loads no Usuario. It is not filled
+	 * before storing; callers set it themselves.
 	 */
 	@Column(name = "USUARIOMODIF_ID")
 	private Integer usuariomodifId;
@@ -57,6 +73,9 @@
 	@OneToOne
 	@JoinColumn(name = "PUNTOVENTA_ID", referencedColumnName = "PUNTOVENTA_ID")
 	private PuntoVenta puntoVenta;
+	/**
+	 * Stored as false instead of null before every insert and every update.
+	 */
 	private Boolean padrao;
     
 	public UsuarioUbicacion() {
@@ -70,6 +89,19 @@
 		this.usuarioubicacionId = usuarioubicacionId;
 	}
 	
+	/**
+	 * Builds an active link from a Usuario to a Parada and a PuntoVenta, either of which may be
+	 * null. The identifier is left empty for the sequence to fill on insert, the modification time
+	 * is set when the link is stored, and the modifying user's id is left for the caller.
+	 */
+	public UsuarioUbicacion(Usuario usuario, Parada parada, PuntoVenta puntoVenta, Boolean padrao) {
+		this.usuario = usuario;
+		this.parada = parada;
+		this.puntoVenta = puntoVenta;
+		this.padrao = padrao;
+		this.activo = Boolean.TRUE;
+	}
+	
 	public Integer getUsuarioubicacionId() {
 		return usuarioubicacionId;
 	}
@@ -114,12 +146,45 @@
 		this.usuario = usuario;
 	}
 	public Boolean getPadrao() {
-		// A null column value comes back as false, so callers can unbox the result without a null
-		// check.
+		// A null value comes back as false, so callers can unbox the result without a null check.
+		// Once the row has been stored the field holds false instead of null, so this covers only
+		// links not yet stored and rows written by other means.
 		return this.padrao == null ? false : this.padrao;
 	}
 	public void setPadrao(Boolean padrao) {
 		this.padrao = padrao;
+	}
+
+	/**
+	 * Runs before the row is first inserted. A missing active flag is taken as active, because a
+	 * newly assigned location is in use until someone turns it off.
+	 */
+	@PrePersist
+	protected void antesDeInsertar() {
+		if (this.activo == null) {
+			this.activo = Boolean.TRUE;
+		}
+		completarModificacion();
+	}
+
+	/**
+	 * Runs before an existing row is updated. The active flag is left as it is, so a row read
+	 * without a value keeps it and is not turned active by accident.
+	 */
+	@PreUpdate
+	protected void antesDeActualizar() {
+		completarModificacion();
+	}
+
+	/**
+	 * Shared by insert and update: stamps the modification time and stores a missing padrao flag
+	 * as false, matching what getPadrao already reports.
+	 */
+	private void completarModificacion() {
+		this.fecmodif = new Date();
+		if (this.padrao == null) {
+			this.padrao = Boolean.FALSE;
+		}
 	}
 
 	@Override
